Bound handles carry a timestamp stored as an Integer of epoch seconds, and that is all callers get. Every piece of code that stamps a binding or asks how old one is has to do the seconds arithmetic itself. A careless narrowing cast past the int range silently stores a wrapped, negative value. We want handles to be stamped from and read back as proper time values. Out-of-range instants should fail loudly. There should be one agreed way to ask whether a binding is older than a given age. The stored document must stay exactly as it is.

Today `BoundHandle` exposes `timestamp` as a public `Integer` with a plain getter and setter. The comment on the field says an unset timestamp is null and that stored values are limited to the int range, and the class comment at the top lists the timestamp with the other fields. The class does nothing else with it. Nothing says what unit the number is in. The test value 1700000000 reads naturally as epoch seconds in late 2023, so the field probably holds seconds since the epoch. I will treat it that way and say so in the field comment.

This design pushes all time handling onto callers. Anyone stamping a binding has to take the current time, reduce it to seconds and narrow a long to an int. The obvious way to do that is a cast, and a cast wraps silently. An epoch second of 2147483648 becomes -2147483648 and lands in the document as a date in 1901.

Reading has the same problem. Code that wants to know whether a binding is stale has to rebuild an instant from the Integer. It also has to decide on its own what a null timestamp means. Two callers can easily disagree about whether an unstamped handle counts as fresh or as expired.

The fix belongs in this class, because the timestamp is part of the binding record. I want four things here. The first is a read accessor that returns the timestamp as an `Instant`, or null when none is set. The second computes the age of the binding relative to a given instant. The third answers whether that age exceeds a maximum. The last is a pair of stamping methods: one that takes an explicit instant, and one that takes the current time.

The stamping method uses `Math.toIntExact` on `Instant.getEpochSecond()`. An instant outside the int range of epoch seconds then raises `ArithmeticException` instead of storing a wrapped value. A null instant clears the timestamp, which mirrors what `setTimestamp(null)` already does.

The naming needs care. The class is a Spring Data MongoDB document, and Spring Data derives persistent properties from fields, so extra methods do not add stored keys. The class may also be serialised elsewhere through bean introspection, though. A method called `getTimestampInstant` would then quietly appear as a new property. For that reason the read accessor is called `timestampInstant()`, with no get prefix.

The stamping methods are `markBoundAt(Instant)` and `markBoundNow()`, which are not setter-shaped. The age methods are `ageAt(Instant)` and `isOlderThan(Duration, Instant)`. Both take arguments, so introspection ignores them. No new fields are added and nothing else changes, so the stored document format and the existing `toString` output stay as they are.

I could switch the field to `Long`, and the existing comment about the int range almost invites that. I am ruling it out. It changes the BSON type written for new documents from int32 to int64, which existing data and queries may rely on. It would also break callers that pass an int literal to `setTimestamp`, since an int does not box to `Long`. The existing test does exactly that with 1700000000.

Wrapping the field in a custom value type is ruled out for the same storage reason. Keeping `Integer` and adding checked conversions at the edges is the least disruptive route. `getTimestamp` and `setTimestamp` stay untouched, so raw access still works for code that already handles it.

The conversion goes in a small private static helper, `toEpochSeconds`, placed before `toString`. It returns `Integer` rather than `int` on purpose. `markBoundAt` uses the ternary `instant == null ? null : toEpochSeconds(instant)`. If the helper returned a primitive int, the ternary's type would be int, and the null branch would unbox and throw `NullPointerException`. With `Integer` on both sides the null simply passes through.

`ageAt` returns `Duration.between(stamped, now)` and null when there is no timestamp. A timestamp later than `now` gives a negative duration, and I document that rather than clamping it. Clock skew between components is a real thing, and hiding it does not help anyone. `isOlderThan` treats a missing timestamp as older than any age. The reasoning is that a binding nobody ever stamped has no proof of freshness, so a cleanup pass should consider it. The comparison is strict, `age.compareTo(maxAge) > 0`, so a binding exactly at the limit is not yet older.

Take the test value 1700000000. Today a caller gets only that integer back. With the new methods, `timestampInstant()` gives 2023-11-14T22:13:20Z. `ageAt(Instant.ofEpochSecond(1700003600))` gives PT1H. `isOlderThan(Duration.ofMinutes(30), thatInstant)` is true, `isOlderThan(Duration.ofHours(1), thatInstant)` is false because the limit is exclusive, and `isOlderThan(Duration.ofHours(2), thatInstant)` is false.

Now stamping with `Instant.ofEpochSecond(2147483648L)`. Today a caller writing `setTimestamp((int) seconds)` stores -2147483648. `markBoundAt` throws `ArithmeticException` and leaves the old timestamp in place, because the exception happens before the assignment.

Sub-second parts are dropped. `Instant.ofEpochSecond(1700000000, 900_000_000)` stamps 1700000000, since `getEpochSecond` floors to the whole second. I will describe this as truncation to whole seconds in the method comment. Passing a null `now` to `ageAt` or `isOlderThan` fails with the usual `NullPointerException` from `Duration.between` once a timestamp is set. A null `maxAge` fails the same way, but only once a timestamp is set. I am adding no guard for either, which is consistent with the rest of the class.

Besides the new methods and the helper, two comments need updating and one import block grows. The import block gains `java.time.Duration` and `java.time.Instant`. The field comment now states that the value is epoch seconds and names the converting methods together with their range check. The class header mentions that the timestamp can be read and stamped as a time value and judged for age.

Callers that pass a raw Integer keep working unchanged. A test should pin down several things. The round trip of `markBoundAt` followed by `timestampInstant` should return the same instant for a whole-second value. A fractional instant should truncate. `ArithmeticException` should be thrown for one second past the int maximum, and the previous timestamp should survive the failure.

The test should also check that null clears the timestamp, that `ageAt` returns null when nothing is set, and that `isOlderThan` returns true when unset. The exclusive boundary should be covered too. Finally, it should confirm that a document saved after `markBoundNow()` loads back with the same `toString` output and no extra stored keys.

@@ -3,12 +3,16 @@
  * ProtocolEndpointConcise, a host uuid, an igroup and a LUN path, along with a bind type,
  * timestamp, version and vCenterIdentifier. Every field except id is public and also has a getter
  * and setter, so code can read or change these values either way. Because the endpoint is a field
- * of this class, it is stored inside this document.
+ * of this class, it is stored inside this document. The timestamp holds epoch seconds; it can also
+ * be read back and stamped as an Instant, and asked whether the binding is older than a given age.
  */
 package com.soltevo.mongo.model;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.time.Duration;
+import java.time.Instant;
 
 @Document(collection="APP_VASA_BoundHandle")
 public class BoundHandle {
@@ -18,7 +22,9 @@
     public ProtocolEndpointConcise protocolEndpoint;
     public String vvolId;
     /**
-     * Integer, so an unset timestamp is null, and stored values are limited to the int range.
+     * Seconds since the epoch at which the binding was last stamped. Integer, so an unset
+     * timestamp is null, and stored values are limited to the int range; timestampInstant and
+     * markBoundAt convert to and from Instant, and markBoundAt rejects instants outside that range.
      */
     public Integer timestamp;
     public String hostuuid;
@@ -63,8 +69,59 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp as an Instant, or null when no timestamp is set. The name avoids the
+     * get prefix so that the value is not picked up as an extra bean property.
+     */
+    public Instant timestampInstant() {
+        if (timestamp == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(timestamp.longValue());
+    }
+
+    /**
+     * Returns how long before now the binding was stamped, or null when no timestamp is set.
+     * A timestamp later than now gives a negative duration.
+     */
+    public Duration ageAt(Instant now) {
+        Instant stamped = timestampInstant();
+        if (stamped == null) {
+            return null;
+        }
+        return Duration.between(stamped, now);
+    }
+
+    /**
+     * True when the binding was stamped more than maxAge before now. A binding without a
+     * timestamp has no known age and is always treated as older.
+     */
+    public boolean isOlderThan(Duration maxAge, Instant now) {
+        Duration age = ageAt(now);
+        if (age == null) {
+            return true;
+        }
+        return age.compareTo(maxAge) > 0;
+    }
+
     public void setTimestamp(Integer timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stamps the binding with the given instant, truncated to whole seconds. Passing null clears
+     * the timestamp. Throws ArithmeticException, leaving the timestamp unchanged, when the instant
+     * falls outside the int range of epoch seconds instead of storing a wrapped value.
+     */
+    public void markBoundAt(Instant instant) {
+        this.timestamp = instant == null ? null : toEpochSeconds(instant);
+    }
+
+    /**
+     * Stamps the binding with the current time.
+     */
+    public void markBoundNow() {
+        markBoundAt(Instant.now());
     }
 
     public String getHostuuid() {
@@ -111,6 +168,13 @@
         this.vCenterIdentifier = vCenterIdentifier;
     }
 
+    /**
+     * Boxed on purpose, so that the conditional in markBoundAt keeps a null without unboxing it.
+     */
+    private static Integer toEpochSeconds(Instant instant) {
+        return Math.toIntExact(instant.getEpochSecond());
+    }
+
     @Override
     public String toString() {
         return "BoundHandle{" +
